The loopback link listener can be started but never shut down. Once running it holds its port and its worker thread for the rest of the process, so there is no way to withdraw the listener when links from web pages should no longer be served. Starting it is also not idempotent. A second start() call launches another listener, which takes the next free port from the stored list. The handler should offer a way to stop the listener and free its port. Repeated starts should leave exactly one listener running, and starting again after a stop should work normally.

Today start() builds a new WebLinkServer and hands it to TaskRunner on every call, and its own comment says so. Each task walks the stored port list from the beginning. It binds a ServerSocket on 127.0.0.1 and then sits in a while (true) loop around accept(). Nothing outside the task keeps a reference to that socket. Nothing can make the loop end either, so once the listener is up it lives as long as the process. Take a port list of two entries where the first is free. A first start() binds the first port. A second start() gets an IOException on the first port, logs it, and binds the second. The app then has two listeners that serve the same links. Only a failed bind on every port, an unexpected Throwable during a bind, or a port entry that does not parse as an int makes a task give up.

What I want is a stop() that closes the listener and a start() that does nothing while a listener is already starting or running. The handler is a singleton, so the natural place for this state is the handler itself. I will keep two fields. One is the WebLinkServer task that currently counts as the active one. The other is the ServerSocket that task has bound, or null while nothing is bound. Both are guarded by the handler's monitor. start() and stop() become synchronized instance methods. The inner class takes the same lock through AzplayLinkHandler.this. The static getInstance keeps locking on the class, so the two locks stay separate.

I track the active task and not a plain boolean because stop() and start() can come quickly one after the other while a task is still binding. Suppose stop() runs while a task is between the port loop and accept. A boolean would be cleared and then set again by the next start(). The old task would then believe it is still wanted, and we would be back to two listeners. With a task reference, each task checks after binding whether it is still the active one. If it is not, it closes the socket it just opened and returns. Only the task that start() most recently registered can publish its socket.

stop() clears the active task. If a socket is published, it closes that socket, logging any IOException the way the rest of the class does, and then forgets it. Closing a ServerSocket makes a blocked accept() throw. That exception lands in the existing catch (Exception e) at the bottom of the loop. I change the loop condition from true to !serverSocket.isClosed(), so after that catch closes any half-open client socket the loop ends on its own. The existing continue statements re-check the condition, which is fine: they only skip to the next accept, or out of the loop once the listener is closed.

The catch currently logs every exception as an error. After this change, stopping the listener would always leave a SocketException in the error log. I will log only while the listener is still open. A side effect is that a failure inside a request that happens to overlap a stop is not logged. That seems acceptable, because the listener is being torn down anyway. The client socket is still closed in that path exactly as before.

The trickier part is making sure a task that ends for any reason stops counting as active. Otherwise start() would refuse forever after a failed run. The task can end through the return when a Throwable is caught during bind, or the return when serverSocket is null because every port failed. It can also end when the loop finishes after a stop. One more exit is easy to miss. Integer.parseInt sits outside the try in the port loop, as the existing comment notes, so a bad port entry throws straight out of run(). Rather than patch each exit, I will move the current body of run() into a private listen() method. run() then calls it inside try/finally and always releases. The release helper clears both fields, but only if this task is still the active one. A stale task that ends late therefore cannot wipe out the state of a newer task. Behaviour on a bad port entry stays the same as now: the exception still propagates out of run(). The only difference is that a later start() can try again.

Here is the sequence start(), stop(), start() with a free first port. Today stop() does not exist. Under the new lines the first call registers task A, which binds the first port and publishes it. stop() clears A and closes the socket, so A's accept throws. A's catch sees a closed listener and stays quiet, and the loop exits. A's finally finds that A is no longer active and leaves the fields alone. The second start() sees no active task and registers B, which binds the first port again because A released it. Calling start() twice in a row now gives one listener on the first port; the second call returns at once.

A request being handled while stop() runs is not cut off. The client socket is separate from the listener, so the reply is still written through sendJsResponse. The loop only notices the closed listener when it checks its condition next. Nothing changes in how a request is parsed, checked against the domain list, or turned into an intent. The replies and error codes also stay exactly as they are.

I considered letting stop() interrupt the worker thread instead. accept() on a plain ServerSocket does not respond to interruption, and TaskRunner probably does not expose the thread anyway. Closing the socket is the standard way to unblock accept. I also considered keeping start() non-idempotent and only adding stop(). But then stop() could close only the most recent listener, and the earlier duplicates would leak, so both halves belong together.

Comments need updating so they stay true. The comment on start() that says every call submits a fresh task becomes false, and so does the loop comment that implies the loop never ends. The new fields and methods get short javadoc in the same style as the rest of the class. No new imports are needed: ServerSocket and IOException are already imported.

A test should pin down several cases. Two start() calls produce one bound port. After stop(), connecting to that port is refused. start() after stop() binds the first port in the list again. A stop() that arrives while the task is still binding leaves no socket open. After every port fails, a later start() is allowed to submit a task again.

@@ -38,6 +38,16 @@
      */
     private Context context;
     private static AzplayLinkHandler instance;
+    /**
+     * The task that currently owns the listener, or null when none is starting or running;
+     * guarded by this handler's monitor.
+     */
+    private WebLinkServer activeServer;
+    /**
+     * The socket bound by activeServer, or null until it has bound a port; guarded by this
+     * handler's monitor.
+     */
+    private ServerSocket listeningSocket;
 
     private AzplayLinkHandler(Context context) {
         this.context = context;
@@ -55,20 +65,53 @@
     }
 
     /**
-     * Each call submits a fresh WebLinkServer task, and each task walks the port list again from
-     * the start.
-     */
-    public void start() {
+     * Submits a WebLinkServer task unless one is already starting or running. A call after stop(),
+     * or after a task has given up, submits a new task that walks the port list again from the
+     * start.
+     */
+    public synchronized void start() {
+        if (activeServer != null) {
+            return;
+        }
         WebLinkServer server = new WebLinkServer();
+        activeServer = server;
         TaskRunner.execute(server);
     }
 
     /**
+     * Closes the listener so its accept loop ends and the port is released. A task that is still
+     * binding closes its socket as soon as it notices it is no longer the active one.
+     */
+    public synchronized void stop() {
+        activeServer = null;
+        if (listeningSocket != null) {
+            try {
+                listeningSocket.close();
+            } catch (IOException e) {
+                Logger.logError(e);
+            }
+            listeningSocket = null;
+        }
+    }
+
+    /**
      * An inner class rather than a static one, so it reads the outer context field directly.
      */
     final class WebLinkServer implements Runnable {
+        /**
+         * Always releases this task's hold on the handler, however listen ends, so start() can
+         * submit a new task later.
+         */
         @Override
         public void run() {
+            try {
+                listen();
+            } finally {
+                release();
+            }
+        }
+
+        private void listen() {
             AppPreferenceStore preferenceStore = AppPreferenceStore.getInstance(context);
             // Ports are tried in stored order; each entry has to parse as an int, because the
             // parse sits before the try block.
@@ -91,9 +134,22 @@
                 return;
             }
 
+            // stop() may have run while the port was being bound; then this socket is not wanted.
+            synchronized (AzplayLinkHandler.this) {
+                if (activeServer != this) {
+                    try {
+                        serverSocket.close();
+                    } catch (IOException e) {
+                        Logger.logError(e);
+                    }
+                    return;
+                }
+                listeningSocket = serverSocket;
+            }
+
             // accept blocks, so requests are handled strictly one after another on this single
-            // thread.
-            while (true) {
+            // thread, until stop() closes the listener.
+            while (!serverSocket.isClosed()) {
                 Socket socket = null;
                 try {
                     Logger.logDebug("server socket port = " + serverSocket.getLocalPort());
@@ -444,13 +500,30 @@
                     in.close();
                     socket.close();
                 } catch (Exception e) {
-                    Logger.logError(e);
+                    // Closing the listener from stop() makes accept throw; that is the normal way
+                    // out of the loop and is not logged.
+                    if (!serverSocket.isClosed()) {
+                        Logger.logError(e);
+                    }
                     if (socket != null) {
                         try {
                             socket.close();
                         } catch (IOException ignored) {
                         }
                     }
+                }
+            }
+        }
+
+        /**
+         * Forgets this task and its socket, but only while it is still the active one, so a task
+         * that ends late cannot clear the state of a newer one.
+         */
+        private void release() {
+            synchronized (AzplayLinkHandler.this) {
+                if (activeServer == this) {
+                    activeServer = null;
+                    listeningSocket = null;
                 }
             }
         }
